After the login screen hands back an authorization code, the settings page gives no sign that the token is being fetched. The button still offers login, so a user can start a second login on top of the first. A connection that drops at that moment, or an answer that is not valid JSON, is not handled and can take the app down. The button should show that login is in progress and refuse taps until it finishes. Every failure should end in a short message with the button usable again. Successful logins must store what they store today.

I start with what happens once an authorization code comes back. loginBaiduByCode launches on Dispatchers.IO, calls code2token, then switches to Dispatchers.Main and does everything else there: reads the body, parses it, checks the scope, writes the config and shows a toast. Three outcomes have a message: granted, granted without "netdisk" in the scope, and an unsuccessful response. Anything else leaves the coroutine as an exception.

Nothing in that coroutine catches anything. If code2token does a blocking network call, as its place on the IO dispatcher suggests, a lost connection or a timeout surfaces as an IOException, and an uncaught exception in lifecycleScope normally ends the process. The same goes for Gson: a successful response whose body is not the expected JSON throws JsonSyntaxException. An empty body makes fromJson return null, and syncInfo.scope then fails on it.

There is a quieter problem in where the body is read. response.body?.string() sits inside withContext(Dispatchers.Main), so whatever part of the body has not been buffered yet is pulled from the network on the main thread. A short token answer probably arrives together with the headers, which hides this most of the time, but it is still I/O in the wrong place. It also means that if the fragment is destroyed before the switch to Main, the use block is never entered and the response is never closed.

Then there is what the user sees. setBtnText knows only two states, logged in and not logged in. During the exchange isBaiduLoggedIn is presumably still false, because the token is stored only at the end, so the button keeps its login label and stays active. On a slow connection that looks like nothing happened, and the natural reaction is to tap again and begin another login.

These belong together: the exchange is a state of this screen that the screen does not model. I want one flag, exchangingCode, that is true from the moment a code is accepted until the attempt ends in any way. setBtnText already is the single place that turns state into a label, so it should also read the flag, show a progress label and disable the button. Callers of setBtnText then need to learn nothing new.

I consider a separate progress indicator, but that needs the layout, and the button itself is the control that has to be blocked. I also consider checking the flag only inside the click listener. That would swallow taps without explaining why, while a disabled button with its own label says it plainly.

For the work itself, I split the network half into a suspending requestToken that runs entirely on Dispatchers.IO. It calls code2token, reads and parses the body inside use, and returns the parsed info, or null when the response is not successful. That puts body reading and closing on the same dispatcher as the call and removes the gap in which a response could be left open. loginBaiduByCode launches on the default dispatcher of lifecycleScope, which is the main one, so views, config and toasts stay where they are touched now.

Failures fall into two groups. An IOException means the server was not reached or the answer broke off, so R.string.net_loss is the fitting text; its name suggests it is worded for a missing connection. A JsonParseException, a null result or an answer without a scope means the login did not produce a usable token, and that gets the existing "登录失败". I deliberately do not catch Exception in general: that would also catch CancellationException, and it would hide programming errors behind a friendly toast.

A concrete case: the response is successful and its body is an HTML page starting with <html>. Under the present lines Gson throws on the main thread and nothing catches it. Under the new lines requestToken throws the same exception, loginBaiduByCode catches it, shows "登录失败", and the finally block clears exchangingCode and calls setBtnText, so the button can be tapped again.

A second case, to be sure the normal path holds: a body of {"scope":"basic netdisk"}. Today oauthTime is set, the info goes to setSyncBaiduInfo, baiduConnected becomes true, syncType becomes SyncUtils.BAI_DU, the view model is switched and "授权成功" appears. The new code does the same in the same order, and only the button refresh moves to the finally block. With {"scope":"basic"} both versions store nothing and show "请授予读写权限".

Resetting the flag in finally matters for more than the caught failures. If the fragment is destroyed during the exchange the coroutine is cancelled, and a flag left at true would keep the button disabled should the same instance be used again. If only the view is rebuilt while the fragment lives on, the field survives, and the setBtnText call in onViewCreated shows the progress label on the new view. A full recreation of the fragment still abandons the exchange, because lifecycleScope ends with it; changing that means moving the work into the view model, which is a separate decision.

The toast needs some care for the same reason. An IOException from the blocking call can still come through after the fragment has been destroyed, and then getString on the fragment itself would throw for lack of a context. So the network message is resolved through context?.let, and the small showToast helper keeps the same null-safe habit that the four present toasts have. Writing that habit once also keeps the branches readable.

One more entry point needs the flag. Two quick taps before the login screen covers the button could open it twice, and both could return a code. The second would start a parallel exchange, and whichever finished first would unlock the button for both. The launcher callback therefore passes a code on only when no exchange is running. Dropping the second silently is acceptable, since the first attempt reports its own result unless the fragment is destroyed first.

Tests would have to pin the sequence: disabled with the progress label once a code is accepted, then enabled with the label matching the login state after each of success, missing scope, refusal, broken JSON and a thrown IOException. They should also check that config is written only on success. BaiduOauthManager is constructed inline, so a test needs a way to stand in for it, for instance a fake server or constructor mocking. I leave that construction alone, because opening it up is not needed for this behaviour.

@@ -2,10 +2,11 @@
  * Drives the Baidu sync login from a single button. If the user is logged in, a click logs out at
  * once. Otherwise, when the network is available, it starts BaiduLoginActivity through
  * loginBaiduLauncher, whose callback passes the returned authorization code to loginBaiduByCode.
- * That method exchanges the code for a token on the IO dispatcher, then on the main thread stores
- * it, makes Baidu the sync type in UserUsageConfig and the shared SettingViewModel, and refreshes
- * the button. setBtnText reads the login state fresh each time, so it must be called after every
- * change to that state.
+ * That method locks the button while requestToken exchanges the code for a token on the IO
+ * dispatcher, then on the main thread stores it, makes Baidu the sync type in UserUsageConfig and
+ * the shared SettingViewModel, or shows why the login failed, and unlocks the button. setBtnText
+ * reads the login state and exchangingCode fresh each time, so it must be called after every
+ * change to either.
  */
 package com.drabelix.reader.ui.menu.setting
 
@@ -32,9 +33,11 @@
 import com.drabelix.reader.sync.syncBase.SyncUtils
 import com.drabelix.reader.util.NetworkUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 @Route(path = "/reader/setting/baidu")
 class SettingBaiduFragment : Fragment() {
@@ -48,6 +51,11 @@
      * reading that activity's SettingViewModel.
      */
     val settingViewModel: SettingViewModel by activityViewModels()
+    /**
+     * True from the moment an authorization code is accepted until its exchange has ended, whether
+     * it succeeded or not. Touched on the main thread only.
+     */
+    private var exchangingCode = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the label before the listener is attached, so the button reflects the stored login
-        // state when the screen opens.
+        // state, or an exchange still running from an earlier view, when the screen opens.
         setBtnText()
         binding.loginOrLogoutBtn.setOnClickListener {
             if (SyncBaiduOAuth.isBaiduLoggedIn()) {
@@ -87,10 +95,14 @@
     }
 
     /**
-     * Shows the logout label when logged in and the login label otherwise.
+     * Shows a progress label on a disabled button while a code is being exchanged. Otherwise shows
+     * the logout label when logged in and the login label when not.
      */
     fun setBtnText() {
-        if (SyncBaiduOAuth.isBaiduLoggedIn()) {
+        binding.loginOrLogoutBtn.isEnabled = !exchangingCode
+        if (exchangingCode) {
+            binding.loginOrLogoutBtn.text = "正在登录…"
+        } else if (SyncBaiduOAuth.isBaiduLoggedIn()) {
             binding.loginOrLogoutBtn.text = "${"退出登录"}"
         } else {
             binding.loginOrLogoutBtn.text = "${"登录网盘"}"
@@ -98,46 +110,57 @@
     }
 
     private fun loginBaiduByCode(code: String) {
-        // The token exchange is a network call, so it runs on IO; the handling switches to Main
-        // because it updates views and shows toasts.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val response = BaiduOauthManager().code2token(code)
-            withContext(Dispatchers.Main) {
-                // use closes the response once its body has been read as a string.
-                response.use {
-                    val string = response.body?.string()
-                    if (response.isSuccessful) {
-                        val syncInfo = Gson().fromJson(string, SyncBaiduInfo::class.java)
-                        // The token is kept only if its granted scope includes "netdisk". For
-                        // example, "basic netdisk" is stored, while "basic" only shows the
-                        // permission toast and saves nothing.
-                        if (syncInfo.scope.contains("netdisk")) {
-                            syncInfo.oauthTime = System.currentTimeMillis()
-                            SyncBaiduOAuth.setSyncBaiduInfo(syncInfo)
-                            // The config is persisted before the view model is told to switch, so
-                            // the view model receives the sync type just written.
-                            UserUsageConfig.baiduConnected = true
-                            UserUsageConfig.syncType = SyncUtils.BAI_DU
-                            settingViewModel.switchCurrentSyncType(UserUsageConfig.syncType)
-                            setBtnText()
-                            // The fragment may be detached by the time the async call returns, so
-                            // the toast is shown only if a context is still present.
-                            context?.let { ctx ->
-                                Toast.makeText(ctx, "授权成功", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            context?.let { ctx ->
-                                Toast.makeText(ctx, "请授予读写权限", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } else {
-                        context?.let { ctx ->
-                            Toast.makeText(ctx, "登录失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+        exchangingCode = true
+        setBtnText()
+        lifecycleScope.launch {
+            try {
+                val syncInfo = requestToken(code)
+                val scope = syncInfo?.scope
+                // The token is kept only if its granted scope includes "netdisk". For example,
+                // "basic netdisk" is stored, while "basic" only shows the permission toast.
+                if (syncInfo == null || scope == null) {
+                    showToast("登录失败")
+                } else if (scope.contains("netdisk")) {
+                    syncInfo.oauthTime = System.currentTimeMillis()
+                    SyncBaiduOAuth.setSyncBaiduInfo(syncInfo)
+                    // The config is persisted before the view model is told to switch, so the
+                    // view model receives the sync type just written.
+                    UserUsageConfig.baiduConnected = true
+                    UserUsageConfig.syncType = SyncUtils.BAI_DU
+                    settingViewModel.switchCurrentSyncType(UserUsageConfig.syncType)
+                    showToast("授权成功")
+                } else {
+                    showToast("请授予读写权限")
                 }
+            } catch (e: IOException) {
+                context?.let { showToast(it.getString(R.string.net_loss)) }
+            } catch (e: JsonParseException) {
+                showToast("登录失败")
+            } finally {
+                exchangingCode = false
+                setBtnText()
             }
         }
+    }
+
+    /**
+     * Exchanges the code and reads the whole answer on IO. Returns null if the server refused it.
+     */
+    private suspend fun requestToken(code: String): SyncBaiduInfo? = withContext(Dispatchers.IO) {
+        // use closes the response once its body has been read as a string.
+        BaiduOauthManager().code2token(code).use { response ->
+            if (response.isSuccessful) {
+                Gson().fromJson(response.body?.string(), SyncBaiduInfo::class.java)
+            } else {
+                null
+            }
+        }
+    }
+
+    // The fragment may be detached by the time an async call returns, so the toast is shown only
+    // if a context is still present.
+    private fun showToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     // The login activity returns result code CodeConfig.RESULT_CODE_BAIDU_LOGIN with the authorization code in the extras
@@ -145,11 +168,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             // Only result code RESULT_CODE_BAIDU_LOGIN with non-null data is handled. Cancels, other codes and a
-            // missing or non-String "code" extra are dropped without any message.
+            // missing or non-String "code" extra are dropped without any message, and so is a code
+            // that arrives while an earlier one is still being exchanged.
             if (CodeConfig.RESULT_CODE_BAIDU_LOGIN == result.resultCode && data != null) {
                 data.extras?.get("code")
                     ?.let {
-                        if (it is String) {
+                        if (it is String && !exchangingCode) {
                             loginBaiduByCode(it)
                         }
                     }
